A screen that embeds the recent chat list cannot tell how its loading is going. After a tap on the error page's reset, this view gives no sign that a reload is running. The host also never learns that a further page was requested, that the list reached its end, or that the error page came up. We want the host to be able to follow these stages, so it can show its own progress or hint. A host that starts following late should still learn the present stage. Screens that do not use this must behave as before.

The view already passes through clear stages but keeps them to itself. A tap on reset goes straight to getRecentChatContactList, the load-more callback switches paging off and calls loadMoreChatContactList, showChatContacts sets the end mark and paging from selectable, and destroy makes the error page visible. Each of these is a moment a surrounding screen may care about, and none of them is announced.

The gap is most noticeable on reset. The handler does nothing except ask the presenter to load, so on a slow network the user taps and this handler changes nothing on screen. A host that wanted to put a spinner over the list has no hook for it, because the tap is consumed here. Load-more has the same problem: only this view and the presenter know that a page has been requested.

I want one small listener that receives a state, rather than a callback per event. The stages exclude one another, so an enum fits: INITIAL before anything has happened, RELOADING, LOADING_MORE, HAS_MORE, ENDED and FAILED. Separate callbacks would oblige each host to rebuild the current stage out of events, and a pair of booleans for loading and ended would permit combinations that mean nothing.

Another route would be to put this in ChatContactSelectPresenter, since it runs the loads. I prefer the view because all four moments already pass through it, and two of them, the reset tap and the load-more callback, start here. The component that creates this view also hands it out through a getter, so a host can probably reach the new setter without any change elsewhere.

The view remembers its current state instead of merely forwarding events. A host may well attach its listener after the first page is in, and without a stored state it would hear nothing until the user scrolls or an error occurs. So the setter reports the present state at once. Passing null stops the reports, which lets a host detach when it no longer cares.

The first load needs care in the wording. Nothing in setPresenter starts a load; it only wires the two callbacks, so the first request is probably made by the presenter or the component. The view therefore cannot honestly claim to be loading at that point. INITIAL says only that no result has come yet and no load was requested from the list, and the comment on the constant spells this out so that nobody reads it as idle.

Order matters in the two request handlers. If the presenter ever answers synchronously, from memory for instance, showChatContacts runs inside the presenter call. Setting RELOADING after that call would overwrite HAS_MORE and leave a host's spinner turning for good. So the state changes before the presenter is called, and on load-more it changes after paging is switched off, so the listener finds the list already in its waiting condition. In showChatContacts the report comes last, once the end mark, paging and the adapter's data are all in place.

Take a user who scrolls to the bottom and receives a result whose selectable is false. Today setPageable goes to false, the presenter loads, then setEnd receives true, setPageable receives false and the adapter gets the contacts; nobody outside hears of it. With the listener attached, the same list calls happen with the same values, and the host additionally receives LOADING_MORE and then ENDED. Had selectable been true, the second report would be HAS_MORE.

Now take a failure followed by a reset. Today destroy shows the error page and the tap calls getRecentChatContactList, silently in both cases. Afterwards the host hears FAILED, then RELOADING on the tap, then HAS_MORE or ENDED when contacts arrive. A second impatient tap still calls the presenter again just as it does now, but it produces no second RELOADING, because a report goes out only when the state really changes. The same rule keeps two results in a row that both have more pages from causing two identical reports.

The awkward case is destroy. It is where the error page is made visible, so it is the only place in this view where FAILED can be set. By its name it probably also runs when the screen closes, and a listener still attached then will hear FAILED as well. I do not try to tell the two apart, since the view treats them alike today and shows the error page in both. The constant is documented as the error page being shown, which is true either way, and a host that dislikes the late report can pass null first. Who calls destroy, and when, still has to be checked before a host treats FAILED as a network error.

Nothing existing has to move. The new setter is purely additional, and the field starts out null, so a screen that never sets a listener only has an enum value updated behind the scenes. The reset lambda becomes a block with one more statement ahead of the same presenter call. The class comment gets a sentence about following the loads, because it describes what the view offers.

A test should use a recording listener and pin down the sequences: INITIAL on attaching to a fresh view, ENDED alone when attaching after a final page, LOADING_MORE then HAS_MORE for an ordinary further page, and FAILED then RELOADING around a reset. It should also use a presenter that answers inside the call and check that the last state is the result rather than the request. Two equal results should give one report, and after null is set there should be none, while the paging and end values passed to the list stay exactly as they are today.

@@ -5,6 +5,7 @@
  * Activity's intent. setPresenter wires the error page's reset to a reload and the list's
  * load-more to the next page. showChatContacts hands the accumulated contacts to the adapter and
  * sets paging, while showContactModels keeps the selection marks in step with the shared data.
+ * A host can follow the loads through a LoadStateListener, for example to show its own progress.
  */
 package com.alibaba.taurus.contactselect.components.chatcontacts;
 
@@ -37,6 +38,46 @@
     private TaurusEmptyView emptyView;
     private ContactSelectAdapter adapter;
     private ChatContactSelectPresenter presenter;
+    private LoadStateListener loadStateListener;
+    private LoadState loadState = LoadState.INITIAL;
+
+    /**
+     * The stage the list has reached with its loads.
+     */
+    public enum LoadState {
+        /**
+         * No result has come yet and no load was requested from the list. The first load is not
+         * started by this view, so it may already be running.
+         */
+        INITIAL,
+        /**
+         * The first page was requested again from the error page.
+         */
+        RELOADING,
+        /**
+         * The next page was requested by scrolling.
+         */
+        LOADING_MORE,
+        /**
+         * Contacts are shown and a further page can be loaded.
+         */
+        HAS_MORE,
+        /**
+         * Contacts are shown and there are no further pages.
+         */
+        ENDED,
+        /**
+         * The error page is shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told each time the list reaches another stage of loading.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
 
     public ChatContactSelectView(Context context) {
         super(context);
@@ -70,6 +111,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that follows the loads, or null to stop following. It is told the current
+     * state at once, so a listener set after the first page arrived does not miss it.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void changeLoadState(LoadState newState) {
+        // Results in a row can leave the list in the same state; only a change is reported.
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         adapter.setMultiSelect(multiSelect);
     }
@@ -78,11 +141,16 @@
     public void setPresenter(ChatContactSelectPresenter presenter) {
         this.presenter = presenter;
         // Reset reloads from the first page through the presenter.
-        emptyView.setOnResetClickListener(v -> this.presenter.getRecentChatContactList());
+        // The state changes before each request, so a result delivered at once is not overwritten.
+        emptyView.setOnResetClickListener(v -> {
+            changeLoadState(LoadState.RELOADING);
+            this.presenter.getRecentChatContactList();
+        });
         recyclerView.setOnLoadMoreListener(recyclerView -> {
             // Paging is switched off until the next result arrives; showChatContacts sets it again
             // from selectable.
             recyclerView.setPageable(false);
+            changeLoadState(LoadState.LOADING_MORE);
             this.presenter.loadMoreChatContactList();
         });
     }
@@ -98,6 +166,7 @@
         super.destroy();
         // Failure is shown by making the empty view visible after the base teardown.
         emptyView.setVisibility(View.VISIBLE);
+        changeLoadState(LoadState.FAILED);
     }
 
     public void showChatContacts(ContactSelectState chatContactResult) {
@@ -108,6 +177,8 @@
         recyclerView.setPageable(chatContactResult.selectable);
         // contacts holds all pages loaded so far, so the whole list is handed over each time.
         adapter.setData(chatContactResult.contacts);
+        // Reported last, when the list is fully up to date.
+        changeLoadState(chatContactResult.selectable ? LoadState.HAS_MORE : LoadState.ENDED);
     }
 
     /**
